Setting the vehicle screen's title to the value it already holds still dirties the binding, fires a property change notification and schedules another rebind that rewrites the same text. Repeated identical title updates should cost nothing, so redundant layout and text work stops.

Right now `setTitle` does the same work whatever the argument is. It stores the string, sets dirty bit 0x1 under the lock, calls `notifyPropertyChanged(126)` and calls `super.requestRebind()`. When a screen pushes the same title again, for example on every pager page change or data refresh, each call produces a notification and a rebind request. The next `executeBindings` then sees 0x1 set and calls `BindingAdapters.setTextValue` with text the `titleView` already shows. That can mean a needless text update and layout pass on the UI thread for no visible change.

The cheapest fix is at the entry point. `setTitle` should compare the incoming string with the held `mTitle`, null-safely, and return at once when they are equal. I prefer this to filtering inside `executeBindings` or comparing against the view's current text. Catching it early also avoids the lock, the notification and the rebind scheduling. It does not depend on what `setTextValue` does internally. `setVariable` goes through `setTitle`, so it benefits as well, and it still returns true for id 126.

An equal value can be skipped safely because a full refresh is driven by bit 0x2 alone. The constructor's `invalidateAll()` sets 0x2, so an initial null title still gets bound even though calling `setTitle(null)` at that point now returns early. If "A" is set twice before a frame, the first call sets 0x1 and the second is ignored, so "A" is bound once. If "A" is set and then "B", both calls differ from the held value and both go through. The changes callers can notice are that setting an identical title no longer calls `notifyPropertyChanged(126)` and no longer makes `hasPendingBindings()` return true. Nothing on screen changes in that case, and the only caller constructs the binding from a view and probably does not listen for that. In `executeBindings` I also return early when neither 0x1 nor 0x2 is set, and read `mTitle` only when it is about to be bound.

Example: `setTitle("Details")` called twice. Today that gives two notifications and two rebind requests, and each pass that follows calls `setTextValue(titleView, "Details")`. With the change, the second call returns before touching the flags. A test should check that after a bind `hasPendingBindings()` stays false when the same title is set again, and becomes true when a different title or null is set over a non-null one.

@@ -100,6 +100,12 @@
 
     @Override
     public final void setTitle(String Title) {
+        // Re-setting the title that is already held changes nothing on screen, so it neither
+        // marks the binding dirty nor schedules a rebind or a property change notification.
+        // A pending full refresh (0x2) still binds the held title.
+        if (Title == null ? this.mTitle == null : Title.equals(this.mTitle)) {
+            return;
+        }
         this.mTitle = Title;
         synchronized(this) {
             // The bit is set under the lock so it cannot interleave with executeBindings copying
@@ -122,11 +128,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String title = mTitle;
+        // Nothing to do when neither the title bit nor the full-refresh bit is set.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // A null title is passed through to setTextValue as is.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setTextValue(this.titleView, title);
-        }
+        BindingAdapters.setTextValue(this.titleView, mTitle);
     }
     // dirty flag
     public long mDirtyFlags = -1L;
